The table view can only show made-up body content: however the header is configured, the body always gets fifteen rows of identical placeholder cells, and there is no way to give it real values. That leaves the component usable only as a header demo. Callers need to supply the cell texts themselves, one list per row with one text per leaf column in header order. The values must land under the right leaves on both the locked and the scrolling side, and setting them again must replace the old body. A table with no data given should still look as it does today.

Today the body is built by two methods, addTestData for the case with nothing locked and addLockColumnTestData for the case with locked columns. Both loop a fixed 15 times. Each iteration makes a horizontal LinearLayout and adds one cell per entry of bottomColumnWidth on its side. The cell is 100 pixels high and always says "monday". The header side is carefully driven by the ESPColumnModel, but the body ignores everything except the leaf widths. There is no field or method through which a caller could hand in the texts to display.

The information needed to place data already exists. bottomColumnWidth holds every leaf width in left-to-right order. lockLeafCount marks how many of those leaves sit on the locked side. That count is taken between the two header passes in upTableHeader, so a locked group with two leaves yields 2 even though lockcount is 1. The natural shape for row data is therefore one list of strings per row, indexed by the same leaf position. Locked leaves come first and scrolling leaves follow, so a single index j means the same column in the header and in the data.

I keep the existing method names addTestData and addLockColumnTestData. They are public, and something outside this class may call them. I also keep the way upTableHeader picks between them. What changes is their bodies. The row-building loop they duplicate moves into one helper, addBodyRows, which takes the target container and a half-open leaf range [first, last). addTestData asks for the whole range on contentdata. addLockColumnTestData asks for [0, lockLeafCount) on leftcontent and [lockLeafCount, bottomColumnWidth.size()) on contentdata. These are the same splits the current loops use, so widths and placement do not change.

Inside the helper, the number of rows is 15 when no row data has been given. Otherwise it is the size of the data list. Cell text comes from a small private lookup, getCellText. With no data it returns "monday", so an untouched table looks exactly as before. With data, it returns the row's entry at the leaf index. If the row is null, shorter than the index, or holds a null entry at that spot, the cell text is an empty string. Cells keep their width and the 100-pixel height in every case, so a short row still lines up under the header instead of collapsing.

I considered making the data a per-column structure or tying it to ESPColumn objects. That would mean touching the model classes, which live elsewhere, and would force callers to know about group nesting. A flat list per row, indexed by leaf order, matches how the body is already built from bottomColumnWidth. It is also the simplest thing a caller can assemble from a record set.

The public entry point is setRowData(List<List<String>>), with a getRowData getter next to it, both placed by setColumnModel. setColumnModel builds the header immediately, so a non-null columnModel means bottomColumnWidth, lockcount and lockLeafCount are all settled. If setRowData is called before any column model exists, it only stores the list. upTableHeader later calls addTestData or addLockColumnTestData, which now read rowData, so the data is used when the header is built.

If the model is already set, setRowData has to rebuild the body. It clears both leftcontent and contentdata with removeAllViews. Then it calls addTestData when lockcount is 0 and addLockColumnTestData otherwise, mirroring the branch in upTableHeader. Clearing leftcontent in the unlocked case is harmless, since nothing was ever added there; the left column is simply hidden then. Both ids are already looked up by the current code, so they are probably present in the inflated layout.

Passing null to setRowData is meaningful: it brings back the placeholder rows. This keeps "no data" and "empty data" distinct. An empty list gives a body with no rows, which is what a caller showing an empty result set wants. Null gives the demo rows, which is what a table with no data source has always shown.

I store the caller's list as is rather than copying it. The body is built immediately from it and not reread until the next rebuild. A caller who mutates the list afterwards has to call setRowData again to see the change. That matches how setColumnModel treats its argument.

Take a concrete case. The header has one locked group with leaves of width 80 and 120, followed by a plain column of width 100, so lockcount is 1 and lockLeafCount is 2. Under the present code the left body gets 15 rows of two "monday" cells (80 and 120 wide). The right body gets 15 rows of one "monday" cell 100 wide. With row data [["a","b","c"],["d"]], there are two rows on each side. Left row one shows "a" and "b", right row one shows "c". Left row two shows "d" and an empty 120-wide cell, and right row two shows an empty 100-wide cell. Entries beyond the leaf count would be ignored, because the loop only runs up to bottomColumnWidth.size().

A second case is a flat model with no locked columns and two leaves. upTableHeader takes the lockcount == 0 branch and calls addTestData, and all leaves go to contentdata. Without data the result is the current 15 "monday" rows. After setRowData([["x","y"]]), contentdata holds a single row "x", "y".

A few comments have to follow the code. The class comment says body rows are built from the leaf widths; it now also needs to say where the cell texts come from. The Javadoc on both body methods talks about 15 placeholder rows and now has to mention row data. The two inline comments in upTableHeader that call the body "test data" become misleading and get reworded. Nothing in the header code, the scroll syncing or getModelDepth changes. A caller that constructs the view and calls setColumnModel gets the same header depth and the same placeholder body as today.

One known limit stays. Calling setColumnModel twice still appends to bottomColumnWidth and to the header layouts, because upTableHeader never resets them. That is a separate problem from feeding data, so I leave it alone. setRowData itself never touches the header or bottomColumnWidth, so calling it repeatedly is safe.

A test should pin down several things. Without row data, each body row still has one cell per leaf with text "monday", and there are 15 rows. With a locked group of two leaves and data [["a","b","c"]], leftcontent's first row holds "a","b" and contentdata's first row holds "c". A short row yields empty cells of the right widths. Calling setRowData a second time replaces the rows instead of appending them. Data set before setColumnModel shows up once the header is built.

@@ -4,7 +4,9 @@
  * first measures the header depth. It then places top-level entries into a locked left header and
  * a scrolling right header, recursing into column groups. Each leaf column appends its width to
  * bottomColumnWidth in left-to-right order, and the body rows are built from that list so their
- * cells line up under the leaves. The two vertical scroll views mirror each other's offsets, as do
+ * cells line up under the leaves. Body cell texts come from the row data given to setRowData, one
+ * text per leaf in that same order, or from placeholder rows when no row data is set. The two
+ * vertical scroll views mirror each other's offsets, as do
  * the horizontal header and content views.
  */
 package com.landalin.espcomp;
@@ -67,6 +69,11 @@
     private int lockcount = 0;
     // Leaf columns under the locked entries; a locked group counts each of its leaves.
     private int lockLeafCount = 0;
+    /**
+     * Body cell texts, one inner list per row, each indexed by leaf column left to right across
+     * the locked and scrolling sides; null means placeholder rows are shown.
+     */
+    private List<List<String>> rowData = null;
     public static class Properties extends ESPComponent.Properties{
 
         public Properties(View objectView) {
@@ -173,6 +180,34 @@
     public void setColumnModel(ESPModel columnModel) {
         this.columnModel = (ESPColumnModel)columnModel;
         upTableHeader();
+    }
+
+    /**
+     * Sets the body cell texts: one inner list per row and one text per leaf column in header
+     * order, locked leaves first. Null brings back the placeholder rows, an empty list gives an
+     * empty body. If the header is already built the body is rebuilt at once; otherwise the data
+     * is used when the header is built.
+     */
+    public void setRowData(List<List<String>> rowData)
+    {
+        this.rowData = rowData;
+        if(columnModel == null){
+            return;
+        }
+        LinearLayout leftcontent = (LinearLayout) view.findViewById(R.id.leftcontent);
+        LinearLayout contentdata = (LinearLayout) view.findViewById(R.id.contentdata);
+        leftcontent.removeAllViews();
+        contentdata.removeAllViews();
+        if(lockcount == 0){
+            this.addTestData();
+        }
+        else{
+            this.addLockColumnTestData();
+        }
+    }
+
+    public List<List<String>> getRowData() {
+        return rowData;
     }
 
     /**
@@ -206,7 +241,7 @@
                 }
             }
             Log.v("test","test");
-            this.addTestData();//test data
+            this.addTestData();//body rows: row data if set, otherwise placeholders
             return;
         }
 
@@ -234,7 +269,7 @@
                 this.addColumnLabelView(head_right, (ESPColumn)item, 0);
             }
         }
-        //正文部分添加试验数据
+        //body rows on both sides: row data if set, otherwise placeholders
         this.addLockColumnTestData();
     }
     //计算column树的深度
@@ -381,64 +416,66 @@
     }
 
     /**
-     * Fills the scrolling body with 15 placeholder rows, one 100-pixel-high cell per recorded leaf
+     * Fills the scrolling body with every leaf column: one row per row-data entry, or 15
+     * placeholder rows when no row data is set, with one 100-pixel-high cell per recorded leaf
      * width; used when no columns are locked.
      */
     public void addTestData()
     {
 
         LinearLayout contentdata = (LinearLayout) view.findViewById(R.id.contentdata);
+        this.addBodyRows(contentdata, 0, bottomColumnWidth.size());
+    }
+    /**
+     * Splits each body row at lockLeafCount: the first widths and texts go to the left body and
+     * the rest to the scrolling body, mirroring the header split. Rows come from the row data, or
+     * are placeholders when none is set.
+     */
+    public void addLockColumnTestData()
+    {
+
+        LinearLayout leftcontent = (LinearLayout) view.findViewById(R.id.leftcontent);
+        this.addBodyRows(leftcontent, 0, lockLeafCount);
+
+        LinearLayout contentdata = (LinearLayout) view.findViewById(R.id.contentdata);
+        this.addBodyRows(contentdata, lockLeafCount, bottomColumnWidth.size());
+    }
+    /**
+     * Appends body rows to ll holding the leaf columns from first (inclusive) to last (exclusive).
+     * Without row data 15 placeholder rows are added; otherwise one row per data row, each cell
+     * 100 pixels high and as wide as its leaf.
+     */
+    public void addBodyRows(LinearLayout ll, int first, int last)
+    {
+        int nrows = (rowData == null) ? 15 : rowData.size();
         LinearLayout hLinearLayout =null ;
-        for(int i=0; i<15; i++)
+        for(int i=0; i<nrows; i++)
         {
-            hLinearLayout = new LinearLayout(contentdata.getContext());
+            List<String> row = (rowData == null) ? null : rowData.get(i);
+            hLinearLayout = new LinearLayout(ll.getContext());
             hLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-            for(int j=0; j<bottomColumnWidth.size();j++)
+            for(int j=first; j<last;j++)
             {
-                hLinearLayout.addView(  this.getTextView(hLinearLayout,  bottomColumnWidth.get(j),100,"monday"));
-            }
-
-            contentdata.addView(hLinearLayout);
-
-        }
-    }
-    /**
-     * Splits each placeholder row at lockLeafCount: the first widths go to the left body and the
-     * rest to the scrolling body, mirroring the header split.
-     */
-    public void addLockColumnTestData()
-    {
-
-        LinearLayout leftcontent = (LinearLayout) view.findViewById(R.id.leftcontent);
-        LinearLayout hLinearLayout =null ;
-        for(int i=0; i<15; i++)
-        {
-            hLinearLayout = new LinearLayout(leftcontent.getContext());
-            hLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-            for(int j=0; j<lockLeafCount;j++)
-            {
-                hLinearLayout.addView(  this.getTextView(hLinearLayout,  bottomColumnWidth.get(j),100,"monday"));
-            }
-
-            leftcontent.addView(hLinearLayout);
-
-        }
-
-        LinearLayout contentdata = (LinearLayout) view.findViewById(R.id.contentdata);
-        hLinearLayout =null ;
-        for(int i=0; i<15; i++)
-        {
-            hLinearLayout = new LinearLayout(contentdata.getContext());
-            hLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-            for(int j=lockLeafCount; j<bottomColumnWidth.size();j++)
-            {
-                hLinearLayout.addView(  this.getTextView(hLinearLayout,  bottomColumnWidth.get(j),100,"monday"));
-            }
-
-            contentdata.addView(hLinearLayout);
-
-        }
-
+                hLinearLayout.addView(  this.getTextView(hLinearLayout,  bottomColumnWidth.get(j),100,this.getCellText(row, j)));
+            }
+
+            ll.addView(hLinearLayout);
+
+        }
+    }
+    /**
+     * Text for leaf column index column of a body row: the placeholder when no row data is set,
+     * otherwise the row's entry, or empty text when the row is null, too short or holds null.
+     */
+    private String getCellText(List<String> row, int column)
+    {
+        if(rowData == null){
+            return "monday";
+        }
+        if(row == null || column >= row.size() || row.get(column) == null){
+            return "";
+        }
+        return row.get(column);
     }
 
     public int getModelDepth() {
